The invoice form loses track of what the user has entered. When a save fails, the view model still holds the invoice from before that save, so the next type switch or location pick publishes the old values. The view also has no way to learn whether there are unsaved edits, to hand over typed text without triggering an event, or to return to the last saved invoice. We want edits to survive a failed save, and we want the view to be able to report edits quietly, observe whether any are unsaved, and discard them. Existing handlers should otherwise behave as they do now.

The root of the problem is that `currState` is the only record of the invoice in this view model, and it is not updated at the moment that matters most. `saveInvoice` receives the freshly collected invoice, posts `SavingState` and passes the invoice to `putInvoiceUseCase`, but never stores it. If the request succeeds, the reload replaces `currState`, so nothing is lost. If it fails, `currState` still holds whatever was there before the save.

That stale copy does damage later. `onLocationCollected` and `onInvoiceTypeSelected` both start from `currState.data`, change one aspect and post the result as a `SuccessState`. The fragment calls `saveInvoice` with the output of its `collectData`, so the invoice sent is the one carrying the typed text. After a failed save, the next of these handlers publishes an invoice without that text, and the view probably binds it over the fields.

A concrete case: the loaded invoice has city "Porto" and type `BUSINESS`, and `saveInvoice` is called with the same invoice but with city "Lisbon". The put fails and the user then selects the private type. Today `onInvoiceTypeSelected` copies the cached invoice and posts a `SuccessState` with city "Porto" and type `PRIVATE`. With the sent invoice stored first, the same steps post "Lisbon" and `PRIVATE`, which is what the user had entered.

Storing the sent invoice in `currState` creates a second need. Once `currState` means "the form as last edited", nothing remembers what the server has. I need that second value both to say whether there are unsaved edits and to go back to it. So I keep `savedInvoice` alongside `currState`, set it when a load succeeds and when a put succeeds, and derive the answer by comparing the two.

I considered setting a dirty flag in each handler instead. That gets the undo case wrong: a user who switches from business to private and back has changed nothing, but a flag set on every call would still say otherwise. Comparing `currState.data` with `savedInvoice` gives false again as soon as the values match. The comparison relies on `Invoice` having value equality, which is probably the case because the code already uses `copy` with named arguments on it.

The result goes out as its own `LiveData<Boolean>`, `hasUnsavedChanges`, starting at false. Putting it into `SuccessState` would force a new state to be posted whenever it changes, and `onInvoiceUpdated` deliberately avoids posting one. I also don't want a new `UiState` or `UiEvent` subclass, because an exhaustive `when` in the view could stop compiling. A separate property leaves the existing streams alone.

Typed text lives in the view until something collects it, so the view needs a quiet way to hand it over. `onInvoiceUpdated` is not suitable for that because it always sends `InvoiceUpdatedEvent`, and the fragment calls it as part of the location flow. The new `onInvoiceEdited` stores the invoice and refreshes the flag without posting a state or an event, so it can be called while the user types without rebinding the fields. Text that is never handed over is still unknown to the flag, so the fragment has to make that call.

`currState` is `lateinit`, and a view may report edits before the invoice has arrived. `onInvoiceEdited` therefore checks `::currState.isInitialized` and ignores the call when there is nothing to edit. `saveInvoice` uses the same method to store its argument, which also means that saving without a prior load still sends the request as it does now instead of throwing.

Discarding takes a copy of `savedInvoice`, builds the form state from it and posts that. If neither a load nor a save has succeeded yet, it returns without doing anything. In the example above, discarding after the failed save posts "Porto" and `BUSINESS` with the business title and hint and `showBusinessPart` true, and `hasUnsavedChanges` goes back to false.

Discarding would be a third place that derives title, hint and business flag from the invoice type, after the load and `onInvoiceTypeSelected`. I move that rule into `successStateOf` and use it in all three. The load gets `ctaEnabled` true as before, and the type handler passes on the current value, so both produce the same fields as today. `onInvoiceUpdated` and `onLocationCollected` keep using `currState.copy(data = ...)`, because they never recomputed the derived fields.

Aliasing needs some care. The comment in `collectLocation` explains that a copy is handed out so that edits to it don't change the cached state, which suggests that `Invoice` can be modified in place. If `savedInvoice` and the form shared one object, such an edit would change both and the comparison would report no difference. So `savedInvoice` is always a copy, and discarding puts another copy into the form.

On a successful save, the order matters. I mark the invoice as saved before posting `SavedEvent`, so a view that closes the screen on that event already sees the flag cleared. If the user changes something while the request is running, `currState.data` differs from the sent invoice and the flag stays true until the reload finishes. The reload then replaces the form with the server's invoice, as it does now. If the reload fails, `savedInvoice` still matches what the server accepted.

One thing has to be checked in the view: whether `collectData` normalises values, for example by turning a missing field into an empty string. If it does, an untouched form would compare as changed once it is handed over. That would have to be settled in the view's mapping, since loosening the comparison here would hide real edits.

Tests should cover a failed put followed by a type switch that keeps the sent city, and a discard that restores the loaded invoice and its business fields. They should also check that switching the type back and forth ends with false, and that `onInvoiceEdited` posts neither a state nor an event and does nothing before a load. A successful put should deliver false before `SavedEvent`. Finally, a successful put followed by a failing reload should leave `hasUnsavedChanges` false and keep the sent invoice for later handlers.

@@ -1,11 +1,13 @@
 /*
  * Drives an invoice form: it loads the invoice on construction, publishes screen state through
  * state and one-shot events through actions, and saves edits through the put use case. currState
- * holds the last successful SuccessState, and the type, location and update handlers rebuild it
- * from copies. Those handlers and both collect methods read currState, so they need a successful
- * load first. Saving takes two steps: collectDataForSaving posts SavingState and an event carrying
- * a copy of the invoice, and saveInvoice then sends the invoice it is given and reloads on
- * success.
+ * holds the form as last edited, and the type, location and update handlers rebuild it from
+ * copies. Those handlers and both collect methods read currState, so they need a successful load
+ * first. savedInvoice holds the invoice the server last returned or accepted: hasUnsavedChanges
+ * compares the form with it, and discardChanges goes back to it. Saving takes two steps:
+ * collectDataForSaving posts SavingState and an event carrying a copy of the invoice, and
+ * saveInvoice then stores the invoice it is given in currState, sends it and reloads on success.
+ * A failed save therefore keeps the user's edits.
  */
 package com.syletia.olx.monetization.presentation.invoice.viewmodel
 
@@ -31,17 +33,67 @@
 
     private val stateLiveData = MutableLiveData<UiState>()
     private val actionsLiveData = SingleLiveEvent<UiEvent>()
-    /**
-     * Set only by a successful load. It stays unset after any failure, and reading it then throws
-     * UninitializedPropertyAccessException.
+    private val unsavedChangesLiveData = MutableLiveData(false)
+    /**
+     * The invoice the server last returned or accepted, null until then. It is always a separate
+     * copy, so edits to the form's invoice can't change it.
+     */
+    private var savedInvoice: Invoice? = null
+    /**
+     * Unset until the first successful load, and reading it before that throws
+     * UninitializedPropertyAccessException. Change it through updateCurrState, which also
+     * refreshes the unsaved changes flag.
      */
     private lateinit var currState: UiState.SuccessState
 
     val state: LiveData<UiState> = stateLiveData
     val actions: LiveData<UiEvent> = actionsLiveData
+    /**
+     * True while the form differs from the last saved invoice. Typed text counts only once the
+     * view has handed it over, for example through onInvoiceEdited.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChangesLiveData
 
     init {
         loadInvoiceData()
+    }
+
+    /**
+     * Builds the form state for an invoice. The title, hint and business flag follow its type.
+     */
+    private fun successStateOf(invoice: Invoice, ctaEnabled: Boolean = true): UiState.SuccessState {
+        val isPrivate = invoice.type == InvoiceType.PRIVATE
+        return UiState.SuccessState(
+            data = invoice,
+            addressTitle = if (isPrivate) {
+                MonetizationStrings.privateAddressTitle
+            } else {
+                MonetizationStrings.businessAddressTitle
+            },
+            addressHint = if (isPrivate) {
+                MonetizationStrings.privateAddressHint
+            } else {
+                MonetizationStrings.businessAddressHint
+            },
+            showBusinessPart = invoice.type == InvoiceType.BUSINESS,
+            ctaEnabled = ctaEnabled
+        )
+    }
+
+    private fun updateCurrState(newState: UiState.SuccessState) {
+        currState = newState
+        postUnsavedChanges()
+    }
+
+    private fun markAsSaved(invoice: Invoice) {
+        savedInvoice = invoice.copy()
+        postUnsavedChanges()
+    }
+
+    private fun postUnsavedChanges() {
+        if (::currState.isInitialized) {
+            unsavedChangesLiveData.postValue(currState.data != savedInvoice)
+        }
     }
 
     private fun loadInvoiceData() {
@@ -54,21 +106,8 @@
                     // A successful result is taken to hold a non-null invoice, and the not-null
                     // assertion throws if it doesn't.
                     val invoice = result.getOrNull()!!
-                    currState = UiState.SuccessState(
-                        data = invoice,
-                        addressTitle = if (invoice.type == InvoiceType.PRIVATE) {
-                            MonetizationStrings.privateAddressTitle
-                        } else {
-                            MonetizationStrings.businessAddressTitle
-                        },
-                        addressHint = if (invoice.type == InvoiceType.PRIVATE) {
-                            MonetizationStrings.privateAddressHint
-                        } else {
-                            MonetizationStrings.businessAddressHint
-                        },
-                        showBusinessPart = invoice.type == InvoiceType.BUSINESS,
-                        ctaEnabled = true
-                    )
+                    savedInvoice = invoice.copy()
+                    updateCurrState(successStateOf(invoice))
                     stateLiveData.postValue(currState)
                 }
 
@@ -92,20 +131,34 @@
     }
 
     fun onInvoiceUpdated(invoice: Invoice) {
-        // Only the cached state changes here and no new state is posted, so the screen keeps what
-        // it shows and just receives InvoiceUpdatedEvent.
-        currState = currState.copy(data = invoice)
+        // Only the cached state and the unsaved changes flag are updated and no new state is
+        // posted, so the screen keeps what it shows and receives InvoiceUpdatedEvent.
+        updateCurrState(currState.copy(data = invoice))
         actionsLiveData.postValue(UiEvent.InvoiceUpdatedEvent)
     }
 
+    /**
+     * Stores what the form holds now without posting a state or an event, so the view can call it
+     * while the user types. Calls before the first successful load are ignored.
+     */
+    fun onInvoiceEdited(invoice: Invoice) {
+        if (::currState.isInitialized) {
+            updateCurrState(currState.copy(data = invoice))
+        }
+    }
+
     fun saveInvoice(invoice: Invoice) {
+        // Stored before the request, so a failed save doesn't lose what the user entered.
+        onInvoiceEdited(invoice)
         stateLiveData.postValue(UiState.SavingState)
         viewModelScope.launch {
             val result = putInvoiceUseCase(invoice)
 
-            // Result2.Empty counts as success. SavedEvent goes out first, then the reload posts
-            // InitialState and later a fresh SuccessState.
+            // Result2.Empty counts as success. The unsaved changes flag is updated first, so it is
+            // current when SavedEvent arrives. Then the reload posts InitialState and later a
+            // fresh SuccessState.
             if (result is Result2.Success || result == Result2.Empty) {
+                markAsSaved(invoice)
                 actionsLiveData.postValue(UiEvent.SavedEvent)
                 loadInvoiceData()
             } else if (result is Result2.Failure) {
@@ -137,6 +190,16 @@
         }
     }
 
+    /**
+     * Puts the form back to the last saved invoice and posts it as a SuccessState. Does nothing
+     * while no invoice has been loaded or saved.
+     */
+    fun discardChanges() {
+        val invoice = savedInvoice ?: return
+        updateCurrState(successStateOf(invoice.copy()))
+        stateLiveData.postValue(currState)
+    }
+
     fun collectLocation() {
         // The copy hands the receiver a separate Invoice object, so edits to it don't change the
         // cached state.
@@ -150,7 +213,7 @@
         // A location without a city id stores an empty string.
         val cityId = location.cityId ?: ""
         val updatedInvoice = currState.data.copy(city = city, cityId = cityId)
-        currState = currState.copy(data = updatedInvoice)
+        updateCurrState(currState.copy(data = updatedInvoice))
         stateLiveData.postValue(currState)
     }
 
@@ -167,22 +230,8 @@
         // The selected view id decides the type through InvoiceType.fromResId.
         val invoiceType = InvoiceType.fromResId(id)
         val updatedInvoice = currState.data.copy(type = invoiceType)
-        // ctaEnabled carries over from the previous state. The title, hint and business flag
-        // follow the same PRIVATE/BUSINESS rule as on load.
-        currState = currState.copy(
-            data = updatedInvoice,
-            addressTitle = if (invoiceType == InvoiceType.PRIVATE) {
-                MonetizationStrings.privateAddressTitle
-            } else {
-                MonetizationStrings.businessAddressTitle
-            },
-            addressHint = if (invoiceType == InvoiceType.PRIVATE) {
-                MonetizationStrings.privateAddressHint
-            } else {
-                MonetizationStrings.businessAddressHint
-            },
-            showBusinessPart = invoiceType == InvoiceType.BUSINESS
-        )
+        // ctaEnabled carries over from the previous state.
+        updateCurrState(successStateOf(updatedInvoice, currState.ctaEnabled))
         stateLiveData.postValue(currState)
     }
 
